When a pager is attached to the page indicator, the marked dot ignores the swipe itself. It stays put while the page moves under the finger, then jumps to the next dot in one step once the pager picks a new page. The dots should follow the swipe: as one page gives way to the next, the mark should fade from one dot to the other in proportion, including from the last dot to the first where the pager loops. At rest the dots should look exactly as they do now, and indicators driven only by whole positions should behave as before.

The indicator keeps its whole idea of where the pager is in one integer, `selected`. The callback registered in `setup` overrides only `onPageSelected`, which carries a page number and nothing about progress. `onDraw` then compares each index with `selected` and picks one of two colours. Nothing in that state can express "a quarter of the way to the next page", so a jump is the only thing the view can show.

`ViewPager2` already reports what is needed: `onPageScrolled` delivers a position and an offset between 0 and 1 towards the following position. So I keep `selected` as the dot of the page being left behind or rested on, and add a float beside it for the share of the way to the next one. I could animate the change inside `onPageSelected` with a timer instead, but that would still start late and would not track a finger that drags slowly or turns back.

The awkward part is that both callbacks arrive during one swipe. After a release the pager announces the selected page when it starts to settle, before the page has come to rest. If `onPageSelected` went on writing the position straight away, the mark would leap to the target dot and then fall back on the next scroll report, which still speaks of the old position with a partial offset. That flicker would be worse than today's jump. So a selection is taken at once only when `pager.getScrollState()` is idle, which still covers a direct change of page, and during movement the scroll reports alone decide. When the state returns to idle, I mark `pager.getCurrentItem()` with no offset, so a resting indicator never keeps a leftover blend.

For the look I blend colours between the two dots involved rather than sliding a separate marker along the row. A sliding marker has no good answer when the pager loops: going from the last dot to the first, it would have to race back across the whole row. With blending, the next dot is simply `(selected + 1) % count`, and the last one fades while the first one fills in. `onDraw` has already returned for fewer than two dots, so the modulo is safe there and the two indices always differ.

Take four dots in the `FLAGSHIP` style, with the pager at position 2 and offset 0.25. Under the present lines dot 2 is `Color.DKGRAY`, the other three are `Color.LTGRAY`, and that holds until the selection changes. With the new lines dot 2 has share 0.75 and dot 3 has share 0.25. The grey channels run from 204 to 68, so dot 2 is drawn at 102 and dot 3 at 170. The other two stay at 204.

For the loop, take position 7 and offset 0.5 with the same four dots. `selected` is 3, as it would be today for position 7, and the next index is 0. Both of those dots get 136 in each channel, and dots 1 and 2 stay light grey. When the pager settles on position 8 the offset is 0, dot 0 has the full share and is plain dark grey, which is the picture drawn for position 8 now.

At rest nothing may shift, so the blend has to be exact at its ends. A share of 0 returns the light grey channels untouched and a share of 1 returns those of the marked colour, for the white of `DETAIL_VIEW` as well. The colours involved are all opaque, so building the result with `Color.rgb` loses nothing.

`setCurrentPagerPosition` and `setup` both have to clear the offset, or an indicator set up again in mid-swipe would start with two half-marked dots. The storefront passes no pager to `setup`, and `PageChangeListener` hands over whole positions through `setCurrentPagerPosition`, so that route keeps its single step. The modulo with its guard for a count of zero moves into one small private method that every route shares, since a third copy would invite them to drift apart. The comment on `setup` has to mention the fading too.

A test should pin the resting colours for both styles, the blended pair at a partial offset, and the wrap from the last dot to the first. It should also send a selection while the pager is settling and check that the mark does not leap ahead, then send the idle state and check that exactly one dot is marked. Calling `setCurrentPagerPosition` after a partial scroll should likewise leave a single marked dot.

@@ -28,22 +28,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int selected;
+    /** How far the pager has moved from the selected dot's page towards the next one, from 0 to 1. */
+    private float offset;
     private Style style = Style.FLAGSHIP;
 
     /**
      * Shows count dots; with a pager, the dot of the page shown (position modulo count, as the pagers loop) is
-     * marked. Written from its callers (StorefrontAdapter, ImageDetailActivity).
+     * marked, and during a swipe the mark fades over to the dot of the next page. Written from its callers
+     * (StorefrontAdapter, ImageDetailActivity).
      */
     public void setup(ViewPager2 pager, int count, Style style) {
         this.count = count;
         this.style = style;
         this.selected = 0;
+        this.offset = 0f;
         if (pager != null) {
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    selected = PageIndicatorView.this.count > 0 ? position % PageIndicatorView.this.count : 0;
-                    invalidate();
+                    // While the pager still moves, the scroll reports place the mark; jumping ahead would flicker.
+                    if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        mark(position, 0f);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mark(position, positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        mark(pager.getCurrentItem(), 0f);
+                    }
                 }
             });
         }
@@ -52,8 +70,21 @@
 
     /** Marks the dot of the given pager position (modulo the count, as the pagers loop). */
     public void setCurrentPagerPosition(int position) {
-        selected = count > 0 ? position % count : 0;
+        mark(position, 0f);
+    }
+
+    private void mark(int position, float offset) {
+        this.selected = count > 0 ? position % count : 0;
+        this.offset = offset;
         invalidate();
+    }
+
+    /** Mixes two opaque colours; a share of 0 gives from, a share of 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
@@ -66,8 +97,11 @@
         float gap = radius * 3f;
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        int marked = style == Style.DETAIL_VIEW ? Color.WHITE : Color.DKGRAY;
+        int next = (selected + 1) % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? (style == Style.DETAIL_VIEW ? Color.WHITE : Color.DKGRAY) : Color.LTGRAY);
+            float share = i == selected ? 1f - offset : (i == next ? offset : 0f);
+            paint.setColor(blend(Color.LTGRAY, marked, share));
             canvas.drawCircle(start + gap * i, y, radius, paint);
         }
     }
